Setting up pretty-printed output with a custom indent is fiddly. A caller has to set the indent string and the pretty-print flag separately, and type the whitespace by hand. Any slip only shows up later, when the configuration is built: the flag was left off, or the string has a stray character. The common request is simply "indent by two spaces" or "indent with one tab". The builder should accept that directly as a count. It should switch pretty printing on in the same step and reject a negative count at the point where it is given.

The builder exposes indent as a plain public String, and prettyPrint as a separate public boolean. The field's comment describes the contract: indent is compared with the four-space default, and any other value is allowed only with prettyPrint. The class comment adds that the indent is checked against the pretty-print flag when the configuration is built. So a caller who wants a narrower indent has two chances to go wrong. One is setting indent without turning prettyPrint on. The other is building the string by hand and getting a character wrong. Both mistakes surface only at buildConfiguration, far from the line that caused them.

Almost every real indent is a run of one repeated character, spaces or tabs, of some width. What callers want to say is a number. The builder already has a row of small setters for individual options, so the natural fit is two more in the same shape. setIndentWidth(int) indents with that many spaces. setIndentTabs(int) indents with that many tabs. Each stores the generated string in indent and sets prettyPrint to true in the same call. This is a bundle: choosing an indent only makes sense for pretty output, and the comment on indent already ties the two together.

I also considered a plain setIndent(String) that validates on the spot. It would still make the caller spell out whitespace, and it would duplicate the character scan that buildConfiguration already does. A count-based setter cannot produce a non-whitespace character at all, so there is nothing to re-check. I keep both new setters on one private static helper, repeatIndentChar(char, int). It rejects a negative count with an IllegalArgumentException, using the file's existing ("..." + value).toString() message style. Otherwise it fills a StringBuilder with the character. The check runs before either field is assigned, so a rejected call leaves indent and prettyPrint untouched.

Edge cases. A width of zero yields the empty string. Under pretty printing that means newlines without indentation, which buildConfiguration counts as acceptable whitespace, so I let it through rather than inventing a minimum. A width of four yields exactly the four-space default, so setIndentWidth(4) is a way back to the standard look while keeping pretty printing on. I impose no upper bound. A large count is odd but not wrong, and the builder has never limited indent length.

Two examples. Today a caller who writes indent = "  " and leaves prettyPrint false has the setting accepted silently. buildConfiguration then rejects it, by the rule in the field comment, and the message only says an indent should not be specified in default printing mode. With the new setter, setIndentWidth(2) leaves indent as two spaces and prettyPrint as true, so the same build goes through. setIndentWidth(-1) throws at once with "Indent size must not be negative. Had -1", and both fields keep their earlier values.

One interaction stays open by design. prettyPrint remains a public field, so a caller can still call setIndentWidth(2) and then set prettyPrint back to false. The build-time check will reject that as before. That is the correct outcome, and I do not try to freeze the flag after the setter runs. Nothing existing changes: the fields, the constructor's copying, the conflict checks and their messages, and the argument order passed to JsonConfiguration all stay exactly as they are.

Two comments need updating. The class header describes what callers can change. The indent field comment states when a non-default value is legal. Both get a sentence saying the count setters exist and turn prettyPrint on with them, so neither comment reads as if the two fields must always be set by hand.

Tests should cover:
- setIndentWidth(2) followed by buildConfiguration producing a configuration whose indent is two spaces and whose prettyPrint is true.
- setIndentTabs(1) giving a single tab.
- setIndentWidth(0) building successfully with an empty indent.
- setIndentWidth(4) matching the default string.
- A negative argument to either setter throwing while leaving indent and prettyPrint at their prior values.
- setIndentWidth followed by prettyPrint = false still failing at build time.

@@ -2,7 +2,8 @@
  * Mutable builder that copies every setting of an existing JsonInput, lets callers change them,
  * and turns them into a JsonConfiguration. buildConfiguration first checks setting combinations
  * and throws IllegalArgumentException on a conflict: array polymorphism rules out a custom class
- * discriminator, and the indent is checked against the pretty-print flag. serializersModule is
+ * discriminator, and the indent is checked against the pretty-print flag. The indent can also be
+ * given as a count of spaces or tabs, which switches pretty printing on. serializersModule is
  * carried over from the source but is not passed into the built configuration.
  */
 package com.solvatec.ads;
@@ -17,7 +18,8 @@
     public boolean prettyPrint;
     /**
      * Compared with the four-space default in buildConfiguration; any other value is allowed only
-     * with prettyPrint.
+     * with prettyPrint. setIndentWidth and setIndentTabs fill it from a count and set prettyPrint
+     * in the same call.
      */
     public String indent;
     public boolean allowStructuredMapKeys;
@@ -47,6 +49,24 @@
 
     public final void setAllowSpecialFloatingPointValues(boolean allowSpecialFloatingPointValues) {
         this.allowSpecialFloatingPointValues = allowSpecialFloatingPointValues;
+    }
+
+    /**
+     * Turns on pretty printing and indents each level with the given number of spaces; a width of
+     * four gives the default indent. A negative width throws and leaves both fields unchanged.
+     */
+    public final void setIndentWidth(int width) {
+        this.indent = repeatIndentChar(' ', width);
+        this.prettyPrint = true;
+    }
+
+    /**
+     * Turns on pretty printing and indents each level with the given number of tab characters.
+     * A negative count throws and leaves both fields unchanged.
+     */
+    public final void setIndentTabs(int count) {
+        this.indent = repeatIndentChar('\t', count);
+        this.prettyPrint = true;
     }
 
     public final JsonConfiguration buildConfiguration() {
@@ -101,6 +121,19 @@
         return new JsonConfiguration(this.allowStructuredMapKeys, this.ignoreUnknownKeys, this.isLenient, this.coerceInputValues, this.prettyPrint, this.allowSpecialFloatingPointValues, this.indent, this.encodeDefaults, this.useArrayPolymorphism, this.classDiscriminator, this.explicitNulls, this.useAlternativeNames);
     }
 
+    private static String repeatIndentChar(char c, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(("Indent size must not be negative. Had " + count).toString());
+        }
+
+        StringBuilder builder = new StringBuilder(count);
+        for (int index = 0; index < count; ++index) {
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
     /**
      * Every field starts from json's current configuration and module, so only values changed
      * through this builder differ from the source.
